The share popup can get stuck on screen. If it is shown a second time while the first is still open, both stay up. The first popup's close button then dismisses the newer one. The first popup cannot be closed at all, because outside touches do not dismiss it.

Only one share popup should be on screen at a time. Each popup's close button should close that popup. Callers should be able to close the popup themselves, and optionally have it close once a share option is chosen. Existing calls should keep working exactly as they do now.

Today `showSharePopup` builds a `CommonPopupWindow` and assigns it straight to the static `sharePopup` field. The close handler inside `getChildView` does not capture the popup it belongs to. It reads `sharePopup` at click time and calls `dismiss()` on whatever is stored there. The field comment admits this: it holds the popup from the latest call, and the close handler dismisses whatever the field holds.

Nothing dismisses the old popup when a new one replaces it in the field. Take two calls in a row, say a double tap on a share button that calls `showSharePopup` each time. The first call stores popup A and shows it. The second stores popup B and shows it on top. Now tapping the close text on B dismisses B, which is fine. Tapping the close text on A also dismisses B, because that is what the field holds. A itself can never be closed by its own button. `setOutsideTouchable(false)` means a tap outside will not close it either. The screen stays dimmed with a popup the user cannot get rid of, except perhaps with the back key, depending on how the builder sets focus.

There is a second, smaller gap. The share options forward the click to the caller and deliberately leave the popup open. A caller that wants the popup gone after a choice has no handle to close it: the field is private and nothing public dismisses it. So every caller must either live with the popup staying up or rebuild that logic elsewhere.

I considered keeping the static field as the only reference and just calling `dismiss()` on the old value before building the new one. That fixes the stacking, but it leaves the close handler reading a shared field at click time, which is fragile. If a caller's listener opens a new popup from inside a share click, the old popup's handlers would act on the new one again. So each popup's handlers should capture their own popup. The anonymous `ViewInterface` runs inside `create()`, before the builder returns, so the popup cannot be a final local yet when the handlers are made. A one-element final array is the usual way to hand a later-assigned reference to an anonymous class without a new type. The handlers only read `holder[0]` on click, long after `create()` has returned and the slot is filled.

The static field stays, with a narrower meaning: the popup currently shown, or null. It is what a fresh call dismisses first and what the new public `dismissSharePopup()` closes. All dismissal goes through one private `dismissPopup(CommonPopupWindow)`. It returns early on null, calls `dismiss()`, and clears the field only when the field still points at that same popup. That identity check matters. If A's handler somehow fires after B has been stored, it must not null out B's entry, or a later `dismissSharePopup()` would miss B.

For closing after a share choice, I add an overload of `showSharePopup` with a `boolean dismissOnShare`. The existing three-argument method delegates with `false`. The current call in the test, `showSharePopup(activity, activity.getWindow().getDecorView(), v -> chosen.add(v.getId()))`, therefore keeps its signature and void return, and the popup stays open after a share click as today. I chose not to change the default. Callers probably do their own work in the listener, such as launching the share intent. Closing the popup under them without asking could change what they expect.

The two share views currently get two identical anonymous listeners that both call `listener.onClick(v)`. Since both now also have to apply the `dismissOnShare` rule, I fold them into one `shareClick` listener set on both `share_wx` and `share_pyq`. The clicked view is still passed through unchanged, so callers still tell the options apart by view id. The listener runs before any dismissal, so a caller reading the view or its state in `onClick` sees the popup still attached.

There are a few edge cases. A listener might call `dismissSharePopup()` itself, or open a fresh popup, inside `onClick` with `dismissOnShare` set. Then `dismissPopup(holder[0])` calls `dismiss()` on an already dismissed window. `CommonPopupWindow` probably inherits the platform `PopupWindow` behaviour, where that is a no-op, though this still has to be checked. The identity check then leaves the newer popup in the field alone. If the user closes the popup with the back key, the field keeps a stale reference. The next `showSharePopup` or `dismissSharePopup()` then calls `dismiss()` on a closed window and clears the field, which is harmless. I avoid relying on a dismiss listener or `isShowing()`, because the builder API used here does not expose either. A first call with no popup open simply passes null to `dismissPopup`, which returns at once.

Concretely, under the present lines, showing twice and tapping the first popup's close text leaves A visible and B gone. Under the new lines, the second call dismisses A before B is shown. Tapping B's close dismisses B and sets `sharePopup` to null. A later `dismissSharePopup()` does nothing. In a second case, a call with `dismissOnShare` true followed by a tap on `share_pyq` delivers the `share_pyq` view to the listener, then dismisses that popup and clears the field. The same tap through the three-argument method delivers the view and leaves the popup open, exactly as now.

The comments need adjusting. The field comment no longer describes "the latest call" but the popup on screen. The comment over the share listeners must say that dismissal depends on `dismissOnShare` rather than never happening. The comment about storing the popup before showing must drop the close handler as its reason, since the close handler now reaches its popup through the holder and the field is only there for a later call to dismiss. The anchoring, size, animation, background level and outside-touch settings are untouched.

A test should pin down several things. A second `showSharePopup` call dismisses the first popup. Clicking the close view of the remaining popup dismisses it and leaves no popup tracked. `dismissSharePopup()` with nothing shown does not throw. With the three-argument method, a click on either share view records that view's id and leaves the popup showing. With `dismissOnShare` true, the id is recorded first and the popup is then gone.

The only difference an existing caller can notice is that a repeated call now closes the earlier popup instead of stacking on it. That is the behaviour being asked for. The new overload and `dismissSharePopup()` are additions that current code does not need to touch.

@@ -20,8 +20,9 @@
 public final class SharePopupHelper {
 
     /**
-     * Holds the popup from the latest showSharePopup call; the close handler dismisses whatever
-     * this field holds when it is clicked.
+     * Holds the share popup that is currently shown, or null when none is. A new showSharePopup
+     * call dismisses the popup held here before it shows its own, and each popup's close button
+     * dismisses that popup only.
      */
     private static CommonPopupWindow sharePopup;
 
@@ -40,9 +41,26 @@
      * popupWindow 分享
      */
     public static void showSharePopup(final Context context, View view, final View.OnClickListener listener) {
+        showSharePopup(context, view, listener, false);
+    }
+
+    /**
+     * popupWindow 分享
+     *
+     * @param dismissOnShare when true, the popup closes right after a share option has been
+     *                       passed to the listener
+     */
+    public static void showSharePopup(final Context context, View view, final View.OnClickListener listener,
+                                      final boolean dismissOnShare) {
+        // Only one share popup is kept on screen: an earlier one would otherwise stay open with a
+        // close button that no longer reaches it, since outside touches do not dismiss it.
+        dismissSharePopup();
+        // The popup is kept in a one-element holder so the handlers below dismiss this popup and
+        // not whichever one the static field holds by the time they are clicked.
+        final CommonPopupWindow[] holder = new CommonPopupWindow[1];
         // The width matches the parent and the height wraps the layout content; the popup is
-        // stored before it is shown so the close handler can reach it.
-        sharePopup = new CommonPopupWindow.Builder(context)
+        // stored before it is shown so it can be dismissed by a later call.
+        holder[0] = new CommonPopupWindow.Builder(context)
                 .setView(R.layout.popup_share)
                 .setBackGroundLevel(0.5f)
                 .setOutsideTouchable(false)
@@ -56,32 +74,53 @@
                         TextView text_pyq = view.findViewById(R.id.share_pyq);
                         TextView text_cancel = view.findViewById(R.id.tv_close);
                         // Both share views pass the clicked view to the same listener, so the
-                        // caller tells them apart by the view id, share_wx or share_pyq. Neither
-                        // click dismisses the popup here.
-                        text_wx.setOnClickListener(new View.OnClickListener() {
+                        // caller tells them apart by the view id, share_wx or share_pyq. The
+                        // popup is dismissed after the listener returns only when
+                        // dismissOnShare is set.
+                        View.OnClickListener shareClick = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 listener.onClick(v);
+                                if (dismissOnShare) {
+                                    dismissPopup(holder[0]);
+                                }
                             }
-                        });
-                        text_pyq.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onClick(v);
-                            }
-                        });
+                        };
+                        text_wx.setOnClickListener(shareClick);
+                        text_pyq.setOnClickListener(shareClick);
 
                         text_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                sharePopup.dismiss();
+                                dismissPopup(holder[0]);
                             }
                         });
                     }
                 })
                 .create();
+        sharePopup = holder[0];
         // Anchored at the bottom of the window that the given view belongs to, with no offset.
         sharePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Dismisses the share popup that is currently shown, if any.
+     */
+    public static void dismissSharePopup() {
+        dismissPopup(sharePopup);
+    }
+
+    /**
+     * Dismisses the given popup and stops tracking it, but leaves a newer popup in the field alone.
+     */
+    private static void dismissPopup(CommonPopupWindow popup) {
+        if (popup == null) {
+            return;
+        }
+        popup.dismiss();
+        if (sharePopup == popup) {
+            sharePopup = null;
+        }
     }
 
     public interface ConfirmListener {
